Voiding a sale only looks for the original payments under one reference number. If `orderNo` is filled in, `refundNo` is never tried, so a void whose candidate payments carry the refund number finds nothing and silently voids no payment.

If `orderNo` is empty and `refundNo` is missing, building the void throws instead of giving an empty result. An empty `refundNo` even matches payments whose reference code is empty.

The void should try the order number first and the refund number second, using the first one that finds payments. A missing or empty number should never match anything.

Today `creatVoidPayment` settles on a single reference number before it looks at any payment. If `in.getOrderNo()` is not empty by Spring's `StringUtils.isEmpty`, that value is used. Otherwise `in.getRefundNo()` is used, whatever it holds. It then walks `voidPayList` and keeps every candidate whose `getRefCode()` equals that number. Each kept payment is cloned, and the clone gets the next row number after `order.getPayments().size()`, cut mode "0" and precision "0.01".

The flaw is that the choice of number is made blind. A request can carry both an order number and a refund number, and both fields are passed on to the outgoing void request. The candidate payments may be keyed by either one. When `orderNo` is present, `refundNo` is never consulted, even if nothing in `voidPayList` carries the order number. The caller then gets an empty list, which reads as "nothing to void" rather than "looked under the wrong key".

There are two smaller faults in the same selection step. First, when `orderNo` is empty and `refundNo` is null, `orgOrderNo` is null and the first `equals` call throws a NullPointerException as soon as the list has an element. The existing inline comment admits this. Second, when `refundNo` is the empty string, the comparison becomes `"".equals(refCode)`, so every candidate with an empty reference code is voided. Neither outcome is a sensible answer to "which payments belong to this sale".

What I want is an ordered set of usable reference numbers: the order number first, then the refund number, skipping any that are null or empty. The method tries them in that order and stops at the first one that matches at least one candidate. Those matches are the payments to void. If no number is usable, or none matches, the result is the same empty list the method already returns when nothing matches.

I am choosing "first number that matches wins" over "union of everything either number matches" on purpose. When `orderNo` matches today, the result must stay exactly what it is now: same payments, same order, same row numbers. A union could pull in extra payments keyed by the refund number and change the outcome for requests that work correctly today.

I also considered keeping the single-number shape and just guarding against null. That fixes the exception but not the real gap, which is that a present but non-matching `orderNo` shadows a `refundNo` that would have matched.

To keep the main method readable, I split the work into two small private static helpers. One builds the list of usable numbers from the request. The other returns the candidates from `voidPayList` whose `getRefCode()` equals a given number, in list order. Both stay private, because other code needs only the public accessors and `creatVoidPayment`, and the signature of `creatVoidPayment` does not change.

The numbering loop then runs over the chosen matches rather than over `voidPayList` with an inline filter. It still starts from `order.getPayments().size()`, still increments before assigning, and still sets rowno, cut mode and precision on the clone, never on the original element. The comment saying that is kept next to the clone. Neither input list is modified, because matching only reads elements and copies references into a fresh list.

A concrete case: `orderNo` "A1", `refundNo` "R9", two candidates with refCode "R9", and an order already holding 2 payments. Under the present lines `orgOrderNo` is "A1", nothing equals it, and the method returns an empty list. Under the new lines "A1" is tried first and matches nothing. "R9" is tried next and matches both candidates, and the result holds their clones with rowno 3 and 4.

If instead one candidate had refCode "A1" and another "R9", the present and new lines agree: only the "A1" payment is voided, with rowno 3. That is the property that keeps working requests unchanged.

Other edge cases. `orderNo` empty, `refundNo` null, and one candidate with refCode "X": today this throws NullPointerException, and afterwards it returns an empty list. `orderNo` null, `refundNo` "", and a candidate with refCode "": today that candidate is cloned with rowno one past the order's count, and afterwards nothing matches and the list is empty. Both are changes a caller can observe, so the task says so.

If `orderNo` and `refundNo` hold the same string, the second attempt would only repeat the first, so the helper skips a refund number that is already in the list. Whitespace is not trimmed, because `StringUtils.isEmpty` never trimmed it before and I do not want to change what counts as a number. Calling `order.getPayments()` still happens once per call, as it does now.

Comments have to follow the behaviour. The class header currently says the method picks `orderNo`, or `refundNo` when `orderNo` is empty. It should say the two are tried in that order and the first that matches decides. The method's doc comment gains the same rule and the note that empty or null numbers never match. Its rowno example, 3 existing payments and two matches giving 4 and 5, stays true. The inline comment about the NullPointerException becomes false and goes away.

A test should pin down four things. First, the orderNo-matches case is unchanged. Second, the fallback to refundNo when orderNo matches nothing, including the rowno values continuing from the order's payment count. Third, the empty result, with no exception, when both numbers are missing. Fourth, the fact that an empty refundNo no longer matches candidates with an empty reference code. One more case should check that the returned rows are clones: the elements of `voidPayList` keep their original row numbers after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a request to void an earlier sale, and builds the payment rows for that
- * void. The static creatVoidPayment chooses the original order number from orderNo, or from
- * refundNo when orderNo is empty. It keeps only the candidate payments whose refCode equals that
- * number and returns copies numbered after the order's existing payments. The instance itself only
- * carries request values through its accessors.
+ * void. The static creatVoidPayment looks the original payments up by orderNo first and by
+ * refundNo second, skipping either when it is null or empty. The first of them that equals the
+ * refCode of at least one candidate payment decides which payments are voided, and copies of those
+ * are returned numbered after the order's existing payments. The instance itself only carries
+ * request values through its accessors.
  */
 package com.calnotor.pos.model.request;
 
@@ -32,7 +33,8 @@
     private String orderNo;
 
     /**
-     * refundNo and puid are the only fields here marked allowNull = true.
+     * refundNo and puid are the only fields here marked allowNull = true. refundNo is also the
+     * second reference tried by creatVoidPayment when orderNo finds no candidate payment.
      */
     @PosField(describe= "外部商户交易退款单号",allowNull = true)
     private String refundNo;
@@ -87,33 +89,62 @@
 
     /**
      * Neither input list is modified, and the result is a new list that is empty when nothing
-     * matches. Row numbers continue from the order's payment count: with 3 existing payments and
-     * two matches, the rows get rowno 4 and 5.
+     * matches. The original order number is looked up first as orderNo and then as refundNo; the
+     * first of them that matches any candidate decides which payments are voided, and an empty or
+     * null number is never used for matching. Row numbers continue from the order's payment count:
+     * with 3 existing payments and two matches, the rows get rowno 4 and 5.
      */
     public static List<Payment> creatVoidPayment(ZhongbaiSaleVoidIn in, List<Payment> voidPayList, CacheModel order){
-        String orgOrderNo="";
-        if(!StringUtils.isEmpty(in.getOrderNo())){
-            orgOrderNo=in.getOrderNo();
-        }else{
-            // An empty or null orderNo switches to refundNo. If refundNo is also null, the equals
-            // call below throws NullPointerException as soon as voidPayList has an element.
-            orgOrderNo=in.getRefundNo();
+        // The first usable reference number that matches any candidate wins; when none is usable
+        // or none matches, matched stays empty and so does the result.
+        List<Payment> matched=new ArrayList<Payment>();
+        for(String orgOrderNo : resolveOrgOrderNos(in)){
+            matched=matchByRefCode(voidPayList, orgOrderNo);
+            if(!matched.isEmpty()){
+                break;
+            }
         }
         List<Payment> newPayments=new ArrayList<Payment>();
         int oldworNo=order.getPayments().size();
-        for(int i=0;i<voidPayList.size();i++){
-            if(orgOrderNo.equals(voidPayList.get(i).getRefCode())){
-                oldworNo++;
-                // The rowno and rounding fields are set on the object returned by clone(), not on
-                // the element of voidPayList.
-                Payment pay = (Payment) voidPayList.get(i).clone();
-                pay.setRowno(oldworNo);
-                pay.setPrcutMode("0");
-                pay.setPrecision("0.01");
-                newPayments.add(pay);
-            }
-
+        for(int i=0;i<matched.size();i++){
+            oldworNo++;
+            // The rowno and rounding fields are set on the object returned by clone(), not on
+            // the element of voidPayList.
+            Payment pay = (Payment) matched.get(i).clone();
+            pay.setRowno(oldworNo);
+            pay.setPrcutMode("0");
+            pay.setPrecision("0.01");
+            newPayments.add(pay);
         }
         return newPayments;
     }
+
+    /**
+     * Returns the reference numbers to try, in order: orderNo, then refundNo. Null or empty values
+     * are left out, and refundNo is left out when it equals orderNo.
+     */
+    private static List<String> resolveOrgOrderNos(ZhongbaiSaleVoidIn in){
+        List<String> orgOrderNos=new ArrayList<String>();
+        if(!StringUtils.isEmpty(in.getOrderNo())){
+            orgOrderNos.add(in.getOrderNo());
+        }
+        if(!StringUtils.isEmpty(in.getRefundNo()) && !orgOrderNos.contains(in.getRefundNo())){
+            orgOrderNos.add(in.getRefundNo());
+        }
+        return orgOrderNos;
+    }
+
+    /**
+     * Returns, in list order, the candidates whose refCode equals orgOrderNo. voidPayList itself
+     * is only read.
+     */
+    private static List<Payment> matchByRefCode(List<Payment> voidPayList, String orgOrderNo){
+        List<Payment> matched=new ArrayList<Payment>();
+        for(int i=0;i<voidPayList.size();i++){
+            if(orgOrderNo.equals(voidPayList.get(i).getRefCode())){
+                matched.add(voidPayList.get(i));
+            }
+        }
+        return matched;
+    }
 }
